The news feed test mixes two ways of counting rows. The entry count subtracts the header views, but the title reads and the click on the first entry use raw adapter positions that quietly assume exactly one header. Footer rows, such as a "loading more" row, are counted as entries, and the click passes an item id of 0 whatever the row's real id is. The test should address feed entries by entry number, counted from 1. Header and footer rows should never be read, clicked or counted as entries, so the checks test the feed rather than the list's decoration.

Right now the test has two ideas of where entries sit in the list. `entries` takes the adapter count and subtracts `getHeaderViewsCount()`, so it knows header rows exist and adjusts for however many there are. `title`, though, hands its argument straight to `getAdapter().getView(position, ...)`. The test also clicks with `performItemClick(list.getAdapter().getView(1, null, list), 1, 0)`. Both rely on a comment that says position 0 holds a header, which means they assume exactly one header row. If the header count is ever anything but one, the count stays right while every title read and the click shift onto the wrong row.

Footers are the second gap. When a ListView has header or footer views, its adapter is a wrapper whose `getCount()` includes both. `entries` subtracts only the headers. A list that shows a footer while more items can be pulled would report one entry too many, so the assertion of 20 would be measuring the footer as well as the feed. `title(list, 42)` also has no guard. If fewer than 42 entries were loaded but a footer sat at that position, the test would try to read a title from the footer row rather than failing on a missing entry.

The third gap is the click's id argument. `performItemClick` is called with id 0 no matter which row is clicked. If the feed's item click listener looks up the entry by id instead of by position, the test would be checking the wrong path, or passing by accident because 0 happens to point at something. A real tap passes the adapter's own id for the row. Through the wrapper that is `getItemId(position)`, which forwards to the feed's adapter for entry rows.

The fix is to let the test speak in entry numbers only, with one place that turns an entry number into an adapter position. I'll add a small private `position(list, entry)` that returns `getHeaderViewsCount() + entry - 1`. It first asserts that the entry number lies between 1 and the current `entries(list)`. `title` will go through it, and a new private `open(list, entry)` will do the same before clicking. `open` passes the computed position and `getAdapter().getItemId(position)`. `entries` will also subtract `getFooterViewsCount()`, so the count, the reads and the click all agree on what an entry is.

I could instead pin the layout by asserting `getHeaderViewsCount()` is 1 and leaving the raw positions alone. That would stop the silent misread, but it would fail whenever the screen gains a second header, even though the feed itself is still correct. This test is about the feed's contents and paging, not the header layout, so deriving the offset is the better choice. I also considered building on the wrapper's own position handling, but `getView` on the wrapper already takes wrapper positions. Computing the offset from the header count is the plain, readable way.

The call sites keep their numbers. `title(list, 1)`, `3`, `21`, `40`, `41` and `42` were already written as entry numbers with the first entry at 1, because the one header pushed the first entry to position 1. With one header and no footer, `position` gives back exactly the number passed in. Every title read therefore hits the same row it does today. The comment above the first title checks describes adapter positions and a header at position 0, so it has to be reworded around entry numbers and the skipped header and footer rows. The comment before the click says "Position 1 is the first entry", which also needs to speak of entry 1.

Take an example with one header and no footer, and an adapter count of 21 after the first load. Today `entries` gives 21 − 1 = 20, `title(list, 1)` reads position 1, and the click uses position 1 with id 0. With the new helpers `entries` still gives 20 and `title(list, 1)` still reads position 1. The click also still uses position 1, but with whatever id the adapter reports for that row. Now suppose the list also shows one footer while more can be loaded, making the count 22. Today `entries` gives 21 and the first assertion fails on the footer rather than on the feed. The new code gives 22 − 1 − 1 = 20.

A second example shows the header shift. With two headers and the same 20 entries, today `title(list, 1)` reads position 1, which is the second header. The `findViewById(R.id.text_title)` on it would probably return null and throw, which points nowhere near the real cause. The new `position` maps entry 1 to position 2 and reads the actual first entry. If the test asked for entry 43 after the feed ends at 42, the new guard fails with "entry 43 of 42". Today it would quietly read whatever row sits at that position.

The `pull` helper stays as it is. It selects `getCount() - 1` to scroll to the very bottom. That row may be a footer, which is what a scroll to the end should reach, so it does not need entry numbering. After each pull the later assertions go through `entries` and `title`, which now ignore footers. The mail checks after the click are unchanged, because `open(list, 1)` still starts WebActivity from the first entry and its link still ends in n=1.

The guard uses `assertTrue`, so that static import joins the existing `assertEquals` one. I'll fold the message into the assertion so a failure names both the asked-for entry and the current count. No check is dropped or loosened. Every existing assertion keeps its expected value. The only behaviour that changes is that header and footer rows can no longer stand in for entries, and the click carries a realistic id.

What this pins down is that the feed's entry count excludes list decoration at both ends. Titles are read from entry rows only, and an out-of-range entry number fails loudly. The click that opens WebActivity behaves like a tap on that entry, with the row's position and the adapter's id for it.

@@ -8,6 +8,7 @@
 package com.torrolia.app.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +37,10 @@
 		ListView list = (ListView) feed.findViewById(R.id.list);
 		Wait.until(() -> list.getAdapter() != null);
 		assertEquals("HR News", ((TextView) feed.findViewById(R.id.title)).getText().toString());
-		// Titles are read by adapter position with the entries starting at 1, because position 0
-		// holds a header; with 42 entries, position 42 is the last.
+		// Titles are read by entry number, with the first entry being 1 and, with 42 entries,
+		// entry 42 the last; the helpers turn an entry number into an adapter position by skipping
+		// the header views, so a header row is never read as an entry and a footer row is never
+		// counted as one.
 		assertEquals(20, entries(list));
 		assertEquals("Workforce bill clears committee", title(list, 1));
 		assertEquals("Members & staff: fly-in recap", title(list, 3));
@@ -54,8 +57,8 @@
 		assertEquals("Ballot measures to watch", title(list, 41));
 		assertEquals("Welcome, new members", title(list, 42));
 
-		// Position 1 is the first entry, so its page link ends in n=1.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		// Entry 1 is the first entry, so its page link ends in n=1.
+		open(list, 1);
 		Intent open = shadowOf(feed).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
 		String link = "http://127.0.0.1:8765/news/item?n=1";
@@ -75,14 +78,34 @@
 	}
 
 	/**
-	 * Header views are counted by the adapter but are not feed entries, so they are subtracted.
+	 * Header and footer views are counted by the adapter but are not feed entries, so they are
+	 * subtracted.
 	 */
 	private static int entries(ListView list) {
-		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	private static String title(ListView list, int position) {
+	/**
+	 * Turns an entry number, counted from 1, into its adapter position by skipping the header
+	 * views, and fails if the number does not name an entry the list holds now.
+	 */
+	private static int position(ListView list, int entry) {
+		assertTrue("entry " + entry + " of " + entries(list), entry >= 1 && entry <= entries(list));
+		return list.getHeaderViewsCount() + entry - 1;
+	}
+
+	private static String title(ListView list, int entry) {
+		int position = position(list, entry);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row of an entry with its own adapter position and id, as a tap on it would.
+	 */
+	private static void open(ListView list, int entry) {
+		int position = position(list, entry);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 	}
 
 	/**
